Abilities that fire a lava glob can choose its damage, but everything else it does on impact is fixed. A struck entity always burns for 20 seconds, and a struck block always gets lava at level 6 wherever there is room. A weak cast therefore sets its target alight as long as a strong one, and no ability can avoid leaving lava on the terrain.

Let the caller choose the burn time (zero meaning no fire), the lava level from 1 to 7, and whether lava is left at all. Reject negative burn times and out-of-range levels when they are set. Globs that set none of these must behave as they do now.

The impact code uses two kinds of value. The damage passed to func_70097_a comes from the field damage, so whoever launches the glob can decide it. The next call, func_70015_d(20), takes a literal, and so does the block state placed on a block hit, where BlockDynamicLiquid.field_176367_b is always 6. The class comment confirms this: damage is the mutable value with a default of 15, while the level is simply stated as 6.

This matters because the ability code already varies the glob. BleachAbilities builds one from the world and the shooter and then calls setDamage with initialDamage, so the hit is meant to depend on the cast. Take a cast that sets damage to 4. Under the present lines the target takes 4 and then gets the same 20 seconds of fire as one hit for 15. Over that time the burning probably costs the target more than the hit itself, which undermines the point of scaling the damage.

The lava has the same problem in a coarser form. When the result type is BLOCK and the neighbouring position is empty, the server places lava at level 6, and nothing the caller does can prevent it. An ability that should hurt an opponent without altering the ground cannot use this projectile as it stands. One that wants a deeper pool is equally stuck.

I want three settings that sit beside the damage and work the same way: burn time in seconds, lava level, and a switch for leaving lava. Each is a field with a setter, read at the moment of impact. Callers already follow the pattern of constructing the glob and then adjusting it, so this fits them without a new constructor. More constructor parameters would produce a row of bare numbers, and the constructors taking only a world or coordinates would need the same treatment.

I also considered deriving the burn time from the damage, which would need no new calls. I reject it because it would change the existing ability: any glob whose damage differs from 15 would suddenly burn for a different time. The defaults therefore have to be exactly 20, 6 and true, independent of the damage. The existing caller, which only sets damage, then gets the same fire and the same lava as today.

For the burn time, zero is a useful value and should mean that the glob does not ignite. I guard the call with burnSeconds > 0 rather than passing zero on, so the meaning is plain here and does not rest on how the entity treats a zero duration. With burn time 3 and damage 4, the target takes 4 and is set alight for 3 seconds. With burn time 0 it takes 4 and the glob adds no fire. A target already burning from something else is not put out, which seems right, since the setting describes what the glob adds.

The lava level needs a range. The liquid property accepts only certain integers, and func_177226_a throws when given one outside them. Without a check, a bad level would surface only when the glob lands, inside the world update and far from the ability that chose it. Checking in the setter puts the failure at the line that made the mistake. I prefer an IllegalArgumentException to silent clamping, because a clamped level would look like a tuning problem rather than a wrong argument. Negative burn times are refused in the same way.

I limit the level to 1 through 7 rather than everything the property takes. Level 0 is a source block, which would stay in the world for good, and the values from 8 up describe falling liquid, which makes little sense for a pool placed against a face. The present 6 is inside the range, near the shallow end. Lower numbers mean deeper lava that reaches further, which runs against intuition, so the comment on the setter has to say it. The bounds are worth exposing as constants so that an ability computing a level from its power can stay within them.

The switch belongs on the outer condition, alongside the check for BLOCK. With it off, the position and the existing state are not even looked up. With it on, the conditions on the inner check still apply: field_72995_K must be false and the target position must be empty. For a glob striking the upward face of (5, 63, 5), the target is (5, 64, 5). Today that position gets level 6 if it is empty. With level 3 set it gets 3, and with the switch off it stays empty.

The LAVA particle loop with its count of 8 is tempting to make adjustable too, but I leave it alone. The setters run on the object the ability creates, which is probably the server's, while particles are probably drawn by the client's own copy. That copy would still hold the default, so a particle setting would appear to do nothing unless it were also sent across. Fire and lava do not have that difficulty: the placement is already restricted by field_72995_K, and the lasting fire on an entity is presumably the server's decision as well.

Two comments need to follow the behaviour. The class comment has to list the new settings with their defaults, and the one above the damage call can no longer promise a fixed 20 seconds. I do not save the new values with the entity. A glob reloaded in mid-flight would fall back to the defaults, and changing what gets saved is a separate decision for so short-lived a projectile.

A test should first pin the defaults: an untouched glob deals 15, ignites for 20 seconds and places level 6 on an empty neighbour. It should then check burn times of 0 and 3, levels 1 and 7 being accepted, 0 and 8 being refused, and -1 being refused as a burn time. A refused value should leave the earlier setting in place, which holds because each check comes before the assignment. Last, a block hit with the switch off should leave the neighbour empty, while an entity hit with the same glob still damages and ignites.

@@ -1,8 +1,9 @@
 /*
  * A snowball-based projectile that damages and ignites the entity it hits and emits eight LAVA
  * particles. On striking a block, it places a Blocks.field_150356_k state with
- * BlockDynamicLiquid.field_176367_b set to 6 in the empty space facing the struck face. Damage
- * comes from a mutable field that defaults to 15. Apart from the texture, the IBleachEntity
+ * BlockDynamicLiquid.field_176367_b set to 6 by default in the empty space facing the struck
+ * face. Damage, burn time, lava level and whether lava is left at all come from mutable fields
+ * that default to 15, 20 seconds, 6 and true. Apart from the texture, the IBleachEntity
  * methods return fixed inert values.
  */
 package talvetec.bleach_kd.entities.projectiles;
@@ -26,6 +27,13 @@
 
 public class EntityLavaGlob extends EntitySnowball implements IBleachEntity{
 
+	/**
+	 * Range accepted by setLavaLevel. Level 0 is left out because it is a source block that
+	 * would never drain away, and levels above 7 because they describe falling lava.
+	 */
+	public static final int MIN_LAVA_LEVEL = 1;
+	public static final int MAX_LAVA_LEVEL = 7;
+
 	public EntityLavaGlob(World worldIn){
 		super(worldIn);
 	}
@@ -41,16 +49,19 @@
 	protected void func_70184_a(RayTraceResult result){
 		
 		if(result.field_72308_g != null){
-            // The set damage (15 unless set), then sets the target burning for 20 seconds.
+            // The set damage (15 unless set), then sets the target burning for the set time
+            // (20 seconds unless set). A burn time of 0 adds no fire.
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
-            result.field_72308_g.func_70015_d(20);
+            if(burnSeconds > 0){
+            	result.field_72308_g.func_70015_d(burnSeconds);
+            }
         }
 		
 		for(int i = 0; i < 8; i++){
     		this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0, new int[0]);
     	}
 		
-    	if(result.field_72313_a == RayTraceResult.Type.BLOCK){
+    	if(leavesLava && result.field_72313_a == RayTraceResult.Type.BLOCK){
     		// Steps one block out from the hit position along the face in field_178784_b; an
     		// upward face on (5, 63, 5) targets (5, 64, 5).
     		BlockPos toPlacePos = result.func_178782_a().func_177972_a(result.field_178784_b);
@@ -58,7 +69,7 @@
     		// Placement needs field_72995_K to be false and func_175623_d to be true at that
     		// position, so an occupied neighbour is left untouched.
     		if(toPlace != null && !field_70170_p.field_72995_K && field_70170_p.func_175623_d(toPlacePos)){
-    			field_70170_p.func_180501_a(toPlacePos, Blocks.field_150356_k.func_176223_P().func_177226_a(BlockDynamicLiquid.field_176367_b, 6), 11);
+    			field_70170_p.func_180501_a(toPlacePos, Blocks.field_150356_k.func_176223_P().func_177226_a(BlockDynamicLiquid.field_176367_b, lavaLevel), 11);
     		}
     		
     	}
@@ -74,6 +85,41 @@
 	double damage = 15.0D;
 	public void setDamage(double value){
 		damage = value;
+	}
+
+	/**
+	 * How long a struck entity is set burning, in seconds; 0 means the glob does not ignite it.
+	 * Read at impact time, like the damage.
+	 */
+	private int burnSeconds = 20;
+	public void setBurnSeconds(int value){
+		if(value < 0){
+			throw new IllegalArgumentException("Burn time must not be negative: " + value);
+		}
+		burnSeconds = value;
+	}
+
+	/**
+	 * Level of the lava left on a struck block, from MIN_LAVA_LEVEL to MAX_LAVA_LEVEL. Lower
+	 * levels are deeper and spread further. Checked here so that a bad level fails in the
+	 * calling ability and not when the glob lands.
+	 */
+	private int lavaLevel = 6;
+	public void setLavaLevel(int value){
+		if(value < MIN_LAVA_LEVEL || value > MAX_LAVA_LEVEL){
+			throw new IllegalArgumentException("Lava level must be from " + MIN_LAVA_LEVEL
+					+ " to " + MAX_LAVA_LEVEL + ": " + value);
+		}
+		lavaLevel = value;
+	}
+
+	/**
+	 * Whether striking a block leaves lava behind. When false the terrain is untouched, while
+	 * struck entities are still damaged and ignited.
+	 */
+	private boolean leavesLava = true;
+	public void setLeavesLava(boolean value){
+		leavesLava = value;
 	}
 
 	private final ResourceLocation texture = new ResourceLocation("bleach_kd","textures/models/lava_glob.png");
